In the legacy navigation header, the logout button stays visible after the user has asked to log out, until the session is reported as ended. A slow logout therefore looks as if nothing happened, and the user can request it again. The code that performs the logout should be able to tell the header that a logout is under way, so that the button disappears at once and a repeated request can be recognised. If the logout fails or is abandoned, the button must come back. Callers that never announce a logout should see no difference.

The logout button's visibility comes from a single expression in `refresh`: the config flag `navigation.legacy.logout_button` and `loggedIn`. The class has no notion of a logout that has been requested but has not finished. `Listener.onLogoutRequested` announces the request, yet nothing in the state that `refresh` reads can express it.

The gap matters because `loggedIn` only changes through `updateUserInfo`. `NavigationHeaderBinder` passes it `sessionDataLogic.isLoggedIn` and `sessionDataLogic.user`, so the header probably learns about a logout only once the session data has changed. If the logout involves a server call, there is a window in which the button is still shown and can be tapped again, and each tap probably leads to another `onLogoutRequested`.

Take a logged-in user with the config flag set to true. Today the expression is `true && true`, so `setLogoutVisible(true)` is pushed, and any `refresh` during the logout, for example on a locale change, pushes `true` again. With a pending flag the expression becomes `true && true && !true`, so the view gets `false` from the moment the logout begins. When `updateUserInfo(false, null)` arrives, the result is still `false`, now because `loggedIn` is false.

I considered setting the flag automatically when `onLogoutRequested` fires, by registering an internal listener. That would be wrong for any listener that asks for confirmation first or ignores the request, because the button would vanish with nothing to bring it back. Only the code that performs the logout knows when it really starts and whether it failed. So I make it explicit, with `beginLogout` and `cancelLogout` as public methods. Code that calls neither keeps the flag at false, and `&& !false` leaves the visibility as it is now.

Hiding the button in the view alone is the other obvious route, but it does not hold. The next `refresh` would push `true` again while `loggedIn` is still true, and a view that attaches during the logout would start with the button visible. The flag belongs next to `loggedIn` and `userInfo`, because the file's header comment promises that a late view gets the current state.

`beginLogout` returns a Boolean. Hiding the button is not a complete guard, since a second tap may already be queued when the view updates, and another part of the program may start a logout as well. The method returns true only when a user is logged in and no logout is pending, so the caller can stop on false. For a logged-in user, the first call gives true and an immediate second call gives false. While logged out, it gives false and leaves the flag alone, which matters because a flag set then would hide the button after the next login.

The flag has to be cleared when the session ends. In `updateUserInfo` I reset it only when `isLoggedIn` is false. Clearing it on every call would be simpler, but an update with `isLoggedIn` true can arrive while the logout is running, for instance with changed user info, and it would bring the button back too early. After a real logout the flag is false again, so the next login shows the button as usual. The reset comes before `refresh`, so the pushed state is consistent.

`cancelLogout` is for failure or a change of mind. It returns early when nothing is pending, which also covers a failure callback that arrives after the session has ended anyway: the flag is already false, so the view gets no extra call. The cost of the explicit contract is that a caller that begins a logout and forgets to cancel after a failure leaves the button hidden while the session lasts. I state that duty in the comment on `onLogoutRequested`, where the implementer will look.

One case stays with the caller. If the session switched directly from one logged-in user to another, with no update reporting `isLoggedIn` false in between, the flag would survive the switch. I could compare the old and new `userInfo`, but an ordinary profile change would probably look the same, and then the button would reappear in the middle of a logout. A caller in that situation can use `cancelLogout`, so I prefer the simple rule.

Starting or cancelling a logout affects only the button. Running the whole `refresh` would also resolve the header string and call `setHeaderText` with text that has not changed. I therefore split `refresh` into `refreshHeaderText` and `refreshLogoutVisible`, and the two new methods call only the second. `refresh` itself stays public and calls both in the existing order, header text first, so its current callers get the same two pushes. Each half keeps its own `this.presentation?.` call, so nothing is resolved when no view is attached.

The header text deliberately ignores the flag. Until the session ends, the user is still logged in, so a user with `firstName` "A" and `lastName` "B" still gets the `session_logged_in` text with both values during the logout. A dedicated "logging out" message would need a new string resource and translations, which goes beyond what is needed here. `Presentation` also keeps its two methods, so `ExtNavigationLegacyHeaderView` needs no change.

Tests should use a fake presentation with the config flag on and a logged-in user. They should check that `beginLogout` returns true and pushes `false` once without touching the header text, and that a second call returns false and pushes nothing. `updateUserInfo(true, …)` while the logout is pending must keep the button hidden, and so must attaching a new presentation. `cancelLogout` must push `true`. Finally, a logout followed by a new login must show the button again, and `beginLogout` while logged out must return false without affecting that login.

@@ -2,6 +2,8 @@
  * Keeps the login flag and user info for the legacy navigation header. It pushes the resulting
  * header text and logout-button visibility to at most one presentation. Both setPresentation and
  * updateUserInfo end in refresh, so a view that attaches late still gets the current state.
+ * While a logout is pending (see beginLogout) the logout button stays hidden, also for a view that
+ * attaches in the meantime. It comes back through cancelLogout, or with the next login.
  * Listeners are gathered lazily from every Koin Listener binding, with duplicates dropped in scan
  * order, and can be added or removed afterwards.
  */
@@ -38,6 +40,9 @@
     private var loggedIn: Boolean = false
     private var userInfo: UserInfo? = null
 
+    // True from beginLogout until the session ends or cancelLogout is called.
+    private var logoutPending: Boolean = false
+
     fun setPresentation(presentation: Presentation?) {
         // A null is ignored, so only detachPresentation clears the presentation.
         if (presentation == null) return
@@ -61,10 +66,48 @@
         this.loggedIn = isLoggedIn
         this.userInfo = newUserInfo
 
+        // Only the end of the session settles a pending logout. An update that still reports a
+        // logged-in user, such as changed user info, must not bring the button back.
+        if (!isLoggedIn) {
+            this.logoutPending = false
+        }
+
         refresh()
     }
 
+    /*
+     * Marks a logout as under way and hides the logout button until the session ends or
+     * cancelLogout is called. Returns false, and changes nothing, when nobody is logged in or a
+     * logout is already pending. The caller should not start another logout then.
+     */
+    fun beginLogout(): Boolean {
+        if (!this.loggedIn || this.logoutPending) return false
+
+        this.logoutPending = true
+
+        refreshLogoutVisible()
+
+        return true
+    }
+
+    /*
+     * Takes back beginLogout after the logout failed or was abandoned, so the button can show again.
+     */
+    fun cancelLogout() {
+        // Nothing is pending any more when the session has ended in the meantime.
+        if (!this.logoutPending) return
+
+        this.logoutPending = false
+
+        refreshLogoutVisible()
+    }
+
     fun refresh() {
+        refreshHeaderText()
+        refreshLogoutVisible()
+    }
+
+    private fun refreshHeaderText() {
         // Example: when loggedIn is true and userInfo is null, the logged-out welcome string is
         // shown. When loggedIn is false, the please-login string is shown whatever userInfo holds.
         this.presentation?.setHeaderText(if (this.loggedIn) {
@@ -76,12 +119,15 @@
         } else {
             this.resourceData.getString(R.string.session_please_login_legacy)
         })
+    }
 
-        // The logout button shows only when the config flag is true and the user is logged in.
+    private fun refreshLogoutVisible() {
+        // The logout button shows only when the config flag is true, the user is logged in and no
+        // logout is pending.
         this.presentation?.setLogoutVisible(
             this.appConfig.getBoolean(
                 "navigation.legacy.logout_button"
-            ) && this.loggedIn
+            ) && this.loggedIn && !this.logoutPending
         )
     }
 
@@ -100,6 +146,7 @@
     interface Presentation {
         fun setHeaderText(text: String)
 
+        // Can be false although a user is logged in, for example while a logout is pending.
         fun setLogoutVisible(isVisible: Boolean)
     }
 
@@ -110,6 +157,9 @@
     interface Listener {
         fun onHeaderClicked()
 
+        // The listener that performs the logout can call beginLogout when it starts, and should
+        // stop if that returns false. After a successful beginLogout it has to call cancelLogout
+        // if the logout fails, otherwise the button stays hidden.
         fun onLogoutRequested()
     }
 }
